Messages from the app to the page are lost when the page is not ready for them. If a call or an answer goes out before the page has defined WebViewJavascriptBridge, for instance while it is still loading, the script fails and nothing tells the app. Any callback attached to that call then waits forever. Outgoing messages should wait until the page can take them and then arrive in the order they were sent. A page that never becomes ready should not be retried forever. Destroying the view should drop whatever is still waiting.

Today every outgoing message goes through send, which pastes the JSON into a call to WebViewJavascriptBridge._handleMessageFromNative and hands it to evaluateJavascript with a null result callback. Nothing checks whether that global exists in the document that happens to be loaded. If the page has not yet run its bridge script, the evaluation throws a ReferenceError inside the page. The message is gone and the app never learns of it. Both outgoing paths share this: calls made through callHandler and the answers a registered handler sends back through the BridgeCallback that receive builds.

The likeliest case is start-up. The activity probably loads the game page and calls callHandler("initGame", json, callback) soon after. Take that call made while the page is still loading. The callback is stored under native_1 in callbacks. The script runs against a document without the bridge, its result is reported as null, and since send passed no callback that result is ignored. The page never sees initGame, so it never answers native_1, and the callback sits in the map for good. Under the new behaviour the same call goes into an ordered outbox. The delivery script reports false because window.WebViewJavascriptBridge is missing. The message is then tried again 100 ms later, and again, until the page has its bridge. At that point _handleMessageFromNative receives exactly the JSON it would have received before, and the answer later finds native_1 as usual.

I want delivery to report whether the page actually took the message, without changing anything the page's script sees. So I wrap the existing call in a small immediately invoked function. It returns false when window.WebViewJavascriptBridge is absent, and otherwise calls _handleMessageFromNative with the same argument and returns true. evaluateJavascript passes the JSON form of the result to a ValueCallback on the main thread, so the callback sees "true" or "false". The message format, the handler names and the responseId handling stay as they are, so the asset script needs no change.

I treat only "false" as not delivered. Any other value counts as delivered: "true", a null from an exception thrown inside the page's handler, or whatever a navigation in the middle of the evaluation produces. That choice matters. If _handleMessageFromNative throws after it has begun handling a call, a resend would run the page's handler twice. A message that may have been seen once is better than one seen twice. The only case retried is the one where the bridge certainly did not exist.

Order has to be kept. An answer the app sends for a page call must not overtake an earlier initGame that is still waiting, and two calls must not swap. So outbox is a Deque of JSON strings. Its head stays in place until its delivery is settled, and a delivering flag says whether a delivery is under way or a retry is scheduled. send only appends and, when nothing is in flight, starts deliverNext. deliverNext takes the head and, once the result says it was taken or given up, polls it and moves on to the next. This serialises deliveries, one evaluation at a time. Each takes a main-thread round trip, which costs little compared with losing messages and keeps the ordering reasoning trivial.

Another approach would be to guess readiness from the WebViewClient's page-finished event. But that would mean claiming the view's client, which the activity may set itself, and page-finished does not promise that the page's scripts have defined the bridge. Another would be a new ready message from the page, which changes the protocol with the JavaScript side. Asking the page directly at delivery time needs neither.

A page that never defines the bridge, such as an error page or a wrong URL, must not keep the main thread busy forever. attempts counts how often the head found no bridge. After MAX_ATTEMPTS of 100 tries, 100 ms apart, about ten seconds in all, the message is logged and dropped, and delivery moves on to the next one. That next one gets its own fresh count, because attempts is reset whenever the head changes. A dropped call's callback stays in callbacks. That matches what the field's comment already says about callbacks the page never answers, so that comment stays true.

The retry is a single Runnable field posted with mainHandler.postDelayed. That way it can be removed by identity, and no new Runnable is allocated per attempt. All the state, meaning outbox, delivering and attempts, is touched only on the main thread: in send, which the header already says must be called there; in the ValueCallback, which WebView runs on the main thread; and in the posted retry. The header comment's threading rule therefore extends to the outbox, and I reword it to say so.

destroy needs an override. Otherwise a pending retry would call evaluateJavascript on a destroyed WebView up to ten seconds later. The override removes the retry from mainHandler, clears the outbox, resets delivering and attempts, and then calls super.destroy(). Overriding a public WebView method keeps every existing caller compiling.

A result callback from an evaluation started before destroy could in principle still arrive. So the ValueCallback first checks that the head of outbox is still the very string it delivered. After a clear the head is null, or it is a different, newly built string if something was sent afterwards. Either way the stale result is ignored instead of polling someone else's message. Every queued string comes from a fresh message.toString(), so identity is the right comparison.

Callers see no new API. callHandler and registerHandler keep their signatures. The lines the activity and its test use still compile, and PageInterface is untouched, so receive runs exactly as before. What changes is timing: messages sent while the page is ready arrive just as before, one evaluation later. Messages sent too early now arrive late instead of never. The send comment about pasting JSON as a JavaScript literal still holds, and it moves with the code into deliverNext.

Tests should pin down several cases. A call made before the bridge exists reaches the page once it does, with its callbackId intact. Two calls and an answer queued together arrive in send order. A "false" result is retried and any other result is not. After 100 false results the message is dropped and the next one is delivered. After destroy no further evaluation happens, and a late result from before destroy changes nothing.

The imports needed are android.webkit.ValueCallback for the result callback and java.util.ArrayDeque and java.util.Deque for the outbox. Nothing outside this class has to change.

@@ -3,8 +3,10 @@
  * parses each one and either completes a pending native callback or dispatches it to a registered
  * handler. The handler gets a callback that sends its answer back as a responseId message.
  * callHandler goes the other way: it stores the callback under a fresh id, and the page's answer
- * later finds it by that id. The two maps are only safe to share as long as registerHandler and
- * callHandler are also called on the main thread.
+ * later finds it by that id. Every message to the page waits in an outbox and is delivered in the
+ * order it was sent, once the page has defined its WebViewJavascriptBridge; a message that finds
+ * the bridge missing is tried again a little later. The two maps and the outbox are only safe to
+ * share as long as registerHandler and callHandler are also called on the main thread.
  */
 package com.brimevia.gameservice.webview;
 
@@ -15,11 +17,14 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +51,25 @@
      * Starts at 0 and is incremented before use, so the first id is "native_1".
      */
     private long lastCallbackId;
+    /** How long to wait before trying again to deliver a message the page could not take yet. */
+    private static final long RETRY_DELAY_MS = 100;
+    /** How many tries a message gets before it is dropped; 100 tries 100 ms apart is about ten seconds. */
+    private static final int MAX_ATTEMPTS = 100;
+    /**
+     * Messages for the page in the order they were sent. The head is the one being delivered; it
+     * stays until its delivery is settled, so later messages never overtake it.
+     */
+    private final Deque<String> outbox = new ArrayDeque<>();
+    /** Whether a delivery of the head of outbox is under way or waiting to be retried. */
+    private boolean delivering;
+    /** How many times the head of outbox has found the page without its bridge. */
+    private int attempts;
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            deliverNext();
+        }
+    };
 
     @SuppressLint("SetJavaScriptEnabled")
     public BridgeWebView(Context context, AttributeSet attrs) {
@@ -81,9 +105,49 @@
     }
 
     private void send(JSONObject message) {
+        outbox.add(message.toString());
+        if (!delivering) {
+            deliverNext();
+        }
+    }
+
+    /**
+     * Hands the head of outbox to the page. The script answers false only when the page has no
+     * WebViewJavascriptBridge yet, for instance while it is still loading; then the same message is
+     * tried again after RETRY_DELAY_MS. Any other answer counts as delivered, so a message whose
+     * handler throws in the page is not sent twice.
+     */
+    private void deliverNext() {
+        final String message = outbox.peek();
+        if (message == null) {
+            delivering = false;
+            return;
+        }
+        delivering = true;
         // The JSON text of the message is also a valid JavaScript object literal, so it is pasted
         // directly as the call's argument.
-        evaluateJavascript("WebViewJavascriptBridge._handleMessageFromNative(" + message + ");", null);
+        String script = "(function() { if (!window.WebViewJavascriptBridge) { return false; } "
+                + "WebViewJavascriptBridge._handleMessageFromNative(" + message + "); return true; })();";
+        evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (outbox.peek() != message) {
+                    // destroy emptied the outbox while this delivery was under way.
+                    return;
+                }
+                if ("false".equals(value)) {
+                    if (++attempts < MAX_ATTEMPTS) {
+                        mainHandler.postDelayed(retry, RETRY_DELAY_MS);
+                        return;
+                    }
+                    // Its callback, if any, stays in callbacks like any other unanswered one.
+                    Log.e(TAG, "page has no bridge, dropping " + message);
+                }
+                outbox.poll();
+                attempts = 0;
+                deliverNext();
+            }
+        });
     }
 
     private void receive(String json) throws JSONException {
@@ -122,6 +186,16 @@
                 }
             }
         });
+    }
+
+    /** Drops the messages the page has not taken yet and stops retrying them. */
+    @Override
+    public void destroy() {
+        mainHandler.removeCallbacks(retry);
+        outbox.clear();
+        delivering = false;
+        attempts = 0;
+        super.destroy();
     }
 
     /** What the page sees as window.AndroidBridge; its calls are handled on the main thread. */
